Image addresses are built by gluing a server-supplied path onto the picture host, which has no trailing slash. A relative path without a leading slash therefore runs into the host name and gives a broken URL. The same kind of slip can happen with API endpoints. Callers need one dependable way to build both kinds of address, without changing the existing constants.

The class holds only constants, and URLs are built by appending paths to them. The two bases behave differently. APP_IP ends with a slash, and the endpoint names after it have no leading slash, so APP_IP + C_ORDERLIST comes out correctly. APP_IP_PIC has no trailing slash, and its own comment says any appended path "must begin with its own slash". Image paths come from server responses, not from this class, so nothing guarantees that rule is met. A path such as "upload/a.jpg" appended to APP_IP_PIC runs straight into the host name with no separator, and the result is not a usable URL. If the server sends a full URL, plain concatenation puts the host in front of it a second time.

I could add a trailing slash to APP_IP_PIC. That would instead break every caller that already prepends a slash, because they would get a double slash. Worse, those callers would compile and fail quietly, since the value is a compile-time constant inlined at each use. Changing the constants is therefore the wrong fix. I will leave every constant exactly as it is and add two static helpers next to them. One resolves an image path against APP_IP_PIC. The other resolves an endpoint name against APP_IP. Existing code keeps getting the same strings, and callers can move to the helpers one at a time.

The image helper handles these cases:
- A path that starts with "http://" or "https://" is already complete and is returned untouched.
- A path with a leading slash is appended directly, which matches today's correct usage.
- Any other path gets a single "/" inserted.
- A null path is handed back as null rather than throwing, so a missing picture field stays missing instead of turning into the bare host.

The endpoint helper strips any leading slashes before appending to APP_IP. Since APP_IP already ends with "/", a name written as "/Login.ashx" no longer produces a double slash. The existing endpoint constants pass through unchanged.

Two examples show the difference. Today, APP_IP_PIC + "upload/a.jpg" yields the host immediately followed by "upload/a.jpg", with no separator. With the helper, the same input yields the host, then "/upload/a.jpg". For "/upload/a.jpg", both the old concatenation and the helper give the same result, so callers that already follow the rule see no difference. For the endpoint helper, S_LOGIN gives APP_IP followed by "Login.ashx", exactly as concatenation does today.

A test should check these cases:
- Image paths with a leading slash, without one, a full "http://" URL, a full "https://" URL, and null.
- Endpoints with zero, one and two leading slashes, each ending with exactly one slash between APP_IP and the name.

I also need to update the comment on APP_IP_PIC so it points to the safe way of building picture URLs, rather than only stating a rule that callers have to remember.

@@ -11,7 +11,8 @@
 	public static final String APP_IP="http://shop.example/B2Bashx/";//接口
 	/**
 	 * There is no trailing slash here, so a path appended to this host must begin with its own
-	 * slash to form a valid URL.
+	 * slash to form a valid URL. Use picUrl to build image addresses from server-supplied paths,
+	 * which may or may not carry that slash.
 	 */
 	public static final String APP_IP_PIC="http://shop.example";//图片
 	/**
@@ -72,6 +73,35 @@
 	public static final String S_ORDERINFO = "OrederInfo.ashx";
 	public static final String S_USERORDER = "userOrder.ashx";
 	public static final String S_BANKINFO="bankInfo.ashx";
+
+	/**
+	 * Builds a full image URL under APP_IP_PIC. Paths with or without a leading slash both get
+	 * exactly one slash after the host; absolute http/https URLs and null are returned unchanged.
+	 */
+	public static String picUrl(String path) {
+		if (path == null) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return APP_IP_PIC + path;
+		}
+		return APP_IP_PIC + "/" + path;
+	}
+
+	/**
+	 * Builds a full request URL under APP_IP. Leading slashes on the endpoint name are dropped,
+	 * since APP_IP already ends with one.
+	 */
+	public static String apiUrl(String endpoint) {
+		String name = endpoint;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return APP_IP + name;
+	}
 
 
 
